The one-key login dialog always takes the full width of the screen, and the login button is always 100 dp narrower than that. On a phone this looks right, but on a tablet or in landscape it becomes a very wide sheet with a stretched button, and the caller has no say in it. Let a caller give a widest size in dp for the dialog, with the button following the dialog. A very small limit must still leave a usable dialog and button. Callers that give no limit must get exactly the sizes they get today.

The dialog width comes straight from getScreenWidthDp(context), passed as the second argument of setDialogTheme, next to a height of 380. The button width is worked out separately further down, as getScreenWidthDp(context)-100. Both numbers therefore depend only on the screen, and the three parameters of buildLoginView offer no way to influence either of them. The height does not grow with the screen, so the wider the screen is, the flatter and more stretched the dialog looks.

Two widths show it. On a 360 dp phone the dialog is 360 wide and the button 260, which is the example the comment beside the button already uses. On an 800 dp tablet the same lines give an 800 dp dialog and a 700 dp button, while the button keeps its height of 45. Nothing is broken there, but a 700 by 45 button under a short number field is not something a designer would choose.

What I want is a limit that the caller can set, not a new default. A built-in limit would quietly change the look on every large screen, including for callers who are content with the full width. Navigator calls buildLoginView with a context, a stored boolean and a listener, and that call has to compile and give the same dialog as before. So the three-argument form stays and passes a value meaning no limit to a four-argument form that holds the real work. I put the new int before the listener so that the anonymous listener class remains the last argument, which is how that call is written.

I considered having the caller pass an exact width instead of a widest one. That pushes the screen measurement onto each caller, and a fixed 420 would be too wide for a 360 dp phone. A limit is safe to pass on every device, because it only matters when the screen is wider than it. I also considered narrowing the value that getScreenWidthDp returns, but that method is public and its name promises the screen width, so it should go on reporting just that.

The button must follow the dialog, not the screen. If only the setDialogTheme argument were limited, an 800 dp screen with a limit of 420 would get a 420 dp dialog holding a button asked to be 700 wide. I therefore compute the dialog width once, in a local variable, and use it in both places. The 100 dp difference stays as it is, and the comment beside it has to speak of the dialog, since the screen is no longer always the reference.

Small limits need a decision, because the button loses 100 dp from whatever the dialog gets. A limit of 80 taken literally would ask for a button of minus 20, and a limit of 120 would leave one of 20. Throwing an exception seems harsh for a matter of looks, so a positive limit below 280 counts as 280, which leaves a 180 dp button. The screen still wins over that floor: on a 240 dp wide window a limit of 200 gives 240, not 280, because a dialog wider than its screen helps nobody. Zero or less means no limit.

With the limit in place, an 800 dp screen and a limit of 420 give a 420 dp dialog and a 320 dp button. A 360 dp phone with the same limit keeps 360 and 260. An 800 dp screen with a limit of 200 gives 280 and 180. With no limit, 800 still gives 800 and 700, exactly what the present lines produce.

I keep the arithmetic in a small method that takes two ints and touches no Android class. That makes it easy to cover with a plain unit test, whereas the builder itself needs a context and inflated layouts. The test should pin down no limit, a limit above the screen width, a limit below it, a limit exactly equal to it, a limit under the floor, and a screen narrower than the floor. The exact boundary at 280 is worth a case too.

One thing still has to be checked on a device. The two zeros after the height are probably the horizontal and vertical offsets of the dialog. With a dialog as wide as the screen, the horizontal one hardly matters; with a narrower dialog it decides where the sheet sits. I expect zero to mean centred, but a tablet should confirm it before a caller starts using a limit. I leave both values alone, so the full-width case cannot shift.

The documentation needs to move along with this. The opening comment says the screen width is used for the dialog and the button, which is only true when no limit is set. The new form should explain the unit, the meaning of zero and the floor, since a caller cannot guess any of those from an int parameter. Navigator can stay as it is, and whether it should pass a limit on tablets is a separate design choice.

@@ -2,7 +2,8 @@
  * Builds the look of the one-key login dialog for the ShanYan SDK. buildLoginView inflates a close
  * layout and a login layout and wires their clicks to the caller's listener. It then packs them,
  * with fixed sizes, offsets, checkbox images and two agreement links, into a ShanYanUIConfig.
- * getScreenWidthDp supplies the screen width used for the dialog and the button width.
+ * getScreenWidthDp supplies the screen width. The dialog takes all of it, or less when the caller
+ * sets a widest size, and the button width follows the dialog.
  */
 package com.sylevo.cp365.util;
 
@@ -24,6 +25,16 @@
 public class OneKeyLoginViews {
 
     /**
+     * Value for maxDialogWidthDp that lets the dialog take the full screen width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Smallest limit that is honoured, in dp. It leaves 180 dp for the login button.
+     */
+    private static final int MIN_DIALOG_WIDTH_LIMIT = 280;
+
+    /**
      * Receives taps on the custom close view and the custom login text.
      */
     public interface OnLoginClickListener {
@@ -43,7 +54,36 @@
         return (int) (dm.widthPixels / dm.density);
     }
 
+    /**
+     * Works out the dialog width in dp, e.g. 420 for an 800 dp screen with a limit of 420, and
+     * 360 for a 360 dp screen with the same limit. The result never exceeds the screen width.
+     */
+    static int limitDialogWidthDp(int screenWidthDp, int maxDialogWidthDp) {
+        if (maxDialogWidthDp <= NO_MAX_WIDTH) {
+            return screenWidthDp;
+        }
+        // A tiny limit would leave no room for the login button, so it is raised first.
+        int limit = Math.max(maxDialogWidthDp, MIN_DIALOG_WIDTH_LIMIT);
+        return Math.min(screenWidthDp, limit);
+    }
+
+    /**
+     * Builds the login dialog over the full screen width.
+     */
     public static ShanYanUIConfig buildLoginView(Context context, boolean showProtocolChecked, final OnLoginClickListener listener) {
+        return buildLoginView(context, showProtocolChecked, NO_MAX_WIDTH, listener);
+    }
+
+    /**
+     * Builds the login dialog with a widest size, so that it does not stretch on tablets or in
+     * landscape. The login button narrows together with the dialog.
+     *
+     * @param showProtocolChecked whether the agreement checkbox starts ticked
+     * @param maxDialogWidthDp    widest dialog size in dp. Zero or less means no limit, and a
+     *                            positive value below 280 counts as 280
+     * @param listener            receives the taps on the custom views, may be null
+     */
+    public static ShanYanUIConfig buildLoginView(Context context, boolean showProtocolChecked, int maxDialogWidthDp, final OnLoginClickListener listener) {
         // Inflated with no parent, so layout params are set by hand below.
         RelativeLayout closeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_login_close, null);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,8 +115,10 @@
         });
 
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        // Shared by the dialog and the login button, so that the button always fits.
+        int dialogWidthDp = limitDialogWidthDp(getScreenWidthDp(context), maxDialogWidthDp);
         builder.setDialogTheme(true,
-                getScreenWidthDp(context),
+                dialogWidthDp,
                 380,
                 0,
                 0,
@@ -89,8 +131,8 @@
         builder.setSloganOffsetY(260);
         builder.setNumFieldOffsetY(185);
         builder.setLogBtnHeight(45);
-        // The SDK login button is 100 dp narrower than the screen, e.g. 260 on a 360 dp screen.
-        builder.setLogBtnWidth(getScreenWidthDp(context)-100);
+        // The SDK login button is 100 dp narrower than the dialog, e.g. 260 in a 360 dp dialog.
+        builder.setLogBtnWidth(dialogWidthDp - 100);
         builder.setLogBtnTextSize(15);
         //构建隐私条款的checkbox
         builder.setUncheckedImgPath(context.getResources().getDrawable(R.drawable.app_protocal_unselect));
